The page decides in two places whether asset details are shown: once when it builds the title bar, and again when the eye icon is tapped. Each place spells out the same preference file, key and default, and each picks the eye icon itself. If one copy changes without the other, the icon can contradict the stored setting. Make the page hold this knowledge once, so that title bar and toggle cannot drift apart. Users must notice nothing: the saved preference, its default, the icons, the component notification and the logged events all stay as they are.

The eye toggle rests on one boolean preference, and the page currently spells out how to reach it three times. createZcToggleView reads it to choose the first icon. toggleZcInfo reads it again to flip it, then writes it back. Every one of those calls carries the literals "_sp_selfcode_tip" and "sp_key_chicang_list_zc_show", and both reads also repeat the default of true. The choice between title_eye_icon_show and title_eye_icon_hide is written out twice as well, with the same condition.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. A typo in the key of the write would leave the read untouched, so each tap would compute the same new value again. A different default in one read would make the first icon and the first tap disagree for a user who has never stored a value. Neither slip would be caught by the compiler, since these are plain strings and a plain boolean.

I want one place that knows the file name and key, one read that knows the default, one write, and one mapping from the setting to an icon. The two strings become private constants next to BLUR_LEVEL, with a note that they must not change, because the list component depends on the same entry and saved values live under it. The small methods isZcInfoShown, saveZcInfoShown and getZcIconRes then sit together after toggleZcInfo.

Constants alone would be a smaller step, but they would leave the default and the icon choice duplicated, and the default is the part most easily missed. Going the other way, I could fold the whole flip into a single method that reads, negates, saves and returns. I prefer to keep the flip visible in toggleZcInfo, because the order matters there: the value is saved before the component is notified, and the comment above it says why.

One difference between the two icon uses has to survive. The title bar hands the plain resource id to TitleBarViewFactory.createDualIconView, while the toggle passes its id through ThemeManager.getDrawableRes before calling setImageResource. It is tempting to put the theme lookup inside the shared method, but that would change what the factory receives, and it probably does its own theming. So getZcIconRes returns the unthemed id, its comment says so, and toggleZcInfo keeps its own lookup.

Take a stored value of true. Under the present lines the title bar gets title_eye_icon_show; a tap computes show as false, saves false, notifies the component with false, sets the themed title_eye_icon_hide and logs "hidezcdetail". Under the new lines isZcInfoShown returns true, so the title bar gets the same icon, and the tap negates it to false and goes through the same save, notification, icon and event. With nothing stored, the default of true should apply in both versions, so that user gets the same sequence; a second tap then reads false and turns everything back to shown.

The effect on the rest of the program should be nil. The click listener reaches the toggle through the static toggleZcInfo that takes the page and the view, and I leave that signature alone. The new members are all private. The comment in createZcToggleView about sharing the preference and default with loadZcShowSetting now belongs on isZcInfoShown, where the default lives, so it moves there in slightly different words. I still have to check that loadZcShowSetting really uses the same default, but this change does not depend on the answer.

A test should pin the agreement between the two paths rather than the helpers themselves. With the preference absent, true and false in turn, it should check which icon id goes to the title bar. It should then tap once and check the stored value under the existing file and key, the argument given to notifyShowOrHideZCInfoChanged, and the logged event. Tapping twice should bring the stored value back to where it began.

@@ -48,6 +48,13 @@
      */
     private static final int BLUR_LEVEL = 10;
 
+    /**
+     * Preference that holds whether asset details are shown. The list component reads the same
+     * entry and saved values live under it, so the file name and key must stay as they are.
+     */
+    private static final String ZC_SHOW_SP_NAME = "_sp_selfcode_tip";
+    private static final String ZC_SHOW_SP_KEY = "sp_key_chicang_list_zc_show";
+
     private ChiCangListComponent listComponent;
 
     private ChicangGuidePopup chicangGuide;
@@ -85,9 +92,7 @@
     }
 
     private View createZcToggleView() {
-        // Uses the same preference and default as the component's loadZcShowSetting, so the icon
-        // matches the current setting.
-        int icon = SPConfig.getBooleanSPValue("_sp_selfcode_tip", "sp_key_chicang_list_zc_show", true) ? R.drawable.title_eye_icon_show : R.drawable.title_eye_icon_hide;
+        int icon = getZcIconRes(isZcInfoShown());
         return TitleBarViewFactory.createDualIconView(
                 getContext(),
                 R.drawable.capital_share_icon,
@@ -98,22 +103,39 @@
     private void toggleZcInfo(View view) {
         // The stored value is flipped and saved first, so the component and the next title bar
         // both see the new setting.
-        boolean show = !SPConfig.getBooleanSPValue("_sp_selfcode_tip",
-                "sp_key_chicang_list_zc_show", true);
-        SPConfig.saveBooleanSPValue("_sp_selfcode_tip",
-                "sp_key_chicang_list_zc_show", show);
+        boolean show = !isZcInfoShown();
+        saveZcInfoShown(show);
         if (listComponent != null) {
             listComponent.notifyShowOrHideZCInfoChanged(show);
         }
-        int iconRes = show ? R.drawable.title_eye_icon_show : R.drawable.title_eye_icon_hide;
         ((ImageView) view).setImageResource(ThemeManager
-                .getDrawableRes(getContext(), iconRes));
+                .getDrawableRes(getContext(), getZcIconRes(show)));
         HexinCBASUtil.logEvent(show ? "showzcdetail" : "hidezcdetail");
 
         // On API levels above 10, a refresh task runs 200 ms later.
         if (Build.VERSION.SDK_INT > 10) {
             postDelayed(new ChiCangRefreshTask(this), 200L);
         }
+    }
+
+    /**
+     * Reads the setting with the same default as the component's loadZcShowSetting, so that the
+     * eye icon matches what the list shows.
+     */
+    private boolean isZcInfoShown() {
+        return SPConfig.getBooleanSPValue(ZC_SHOW_SP_NAME, ZC_SHOW_SP_KEY, true);
+    }
+
+    private void saveZcInfoShown(boolean show) {
+        SPConfig.saveBooleanSPValue(ZC_SHOW_SP_NAME, ZC_SHOW_SP_KEY, show);
+    }
+
+    /**
+     * Returns the eye icon for the given setting as an unthemed resource id. toggleZcInfo
+     * resolves it through ThemeManager before use.
+     */
+    private static int getZcIconRes(boolean show) {
+        return show ? R.drawable.title_eye_icon_show : R.drawable.title_eye_icon_hide;
     }
 
     private void showSharePopup() {
